Downloading a question set is all-or-nothing when a numeric field is bad. If the text of BankId, CategoryId, QID or QuesID is not a number (empty, padded with spaces, or something like "3.5"), the download stops with an exception, and the app gets no questions at all, even when every other question is fine. Callers should be able to choose a tolerant download instead. In that mode a bad numeric value is left unset, the rest of the list still loads, and the caller can find out how many values were dropped. Existing calls must behave exactly as they do now.

Today getQuesList opens the URL and, on status 200, runs a single pull-parser loop. Four leaf elements carry numbers: BankId, CategoryId, QID and QuesID. Each is read with new Integer(xmlPull.nextText()). When that text is not a plain integer, the constructor throws NumberFormatException. None of the three catch blocks (XmlPullParserException, ClientProtocolException, IOException) handles it, so it leaves the method after the finally block disconnects. The comment beside BankId already says so. The result is that one malformed number anywhere in the document throws away every question parsed so far and every one still to come.

The doQues screen calls getQuesList(apiUrl) and indexes into the result. For that caller a single bad CategoryId in one category of one question means the whole quiz fails to load. What I want is an opt-in tolerant mode. In that mode an unparseable numeric field is simply not set and parsing carries on. The caller can also ask afterwards how many values were dropped, so it can tell a complete list from a partly damaged one.

I do not want to change the default. Existing callers compile against getQuesList(String), and some may rely on the exception to notice bad data. So getQuesList(String path) stays, and its body becomes a delegation to a new getQuesList(String path, boolean skipBadNumbers) with false. With false, the conversion has to be exactly what it is now: nextText() followed by new Integer(text) on the untrimmed text, so the same inputs throw the same exception. Only when skipBadNumbers is true does anything differ.

The four call sites all repeat the same pair: read the text, then convert it. Rather than putting a try/catch around each of them inside the switch, I gather that pair into one private static helper, readInt(xmlPull, skipBadNumbers). It calls xmlPull.nextText(), which still leaves the parser on the element's end tag as before. The START_TAG comment that explains why leaf elements never reach the END_TAG case therefore stays true. In strict mode the helper returns new Integer(text). In tolerant mode it tries new Integer(text.trim()), catches NumberFormatException, bumps a counter and returns null. The helper declares IOException and XmlPullParserException because nextText does. Inside getQuesList those are still caught by the existing catch blocks, so the null-on-failure behaviour for I/O and parse errors does not change.

Each call site then does Integer value = readInt(...) and calls the setter only when value is non-null. I deliberately do not pass null through. I do not know whether setBankId, setCategoryId, setQId and setQuesId take int or Integer. If they take int, passing a null Integer would unbox and throw NullPointerException, which would be worse than today. Skipping the call works with either signature, and a non-null Integer unboxes cleanly if the parameter is int. A skipped field keeps whatever the model object starts with, probably 0 or null depending on how Ques, Categories and QuesType declare it.

Trimming only in tolerant mode is a choice I make on purpose. Text such as " 7 " from an indented document is a number in every practical sense. A caller who asks for leniency would be surprised to see it dropped. But if strict mode trimmed too, values that throw today would stop throwing, and the default behaviour would change. So strict mode keeps the raw text.

For the counter I add a private static int skippedNumbers next to quesList, and a public getter getSkippedNumberCount. The class already keeps its result list in a static field, so a static count fits its existing style. The count belongs to the last call, so it must be reset at the top of getQuesList(path, skipBadNumbers). It cannot be reset at START_DOCUMENT, because that event only happens on status 200. A non-200 call would then leave an old count behind. Resetting first means a failed request reports 0. In strict mode the counter never moves, because the exception is thrown before any increment.

I considered another approach: catching NumberFormatException once around the whole loop and returning null, like the other failures. That fits the "yields null" pattern in the header comment, but it still loses the entire list, which is the actual problem. I also considered dropping the whole Ques when one of its numbers is bad. That needs extra state to remember that the current question is tainted until its end tag arrives. It also throws away good text such as QuesBody and QuesAnswer for the sake of one id. Leaving just the one field unset is the smallest and most predictable outcome, and the count makes it visible.

A few examples. Take a Ques with BankId "12": both modes call setBankId with 12, and the count stays 0. Take BankId "" in an otherwise good document. Strict mode throws NumberFormatException for the input string "", exactly as now. Tolerant mode leaves BankId unset, still appends the Ques at its end tag, returns the full list, and the count reads 1. Take a CategoryId of " 7 ": strict throws as today, while tolerant sets 7 and the count stays 0. Take a QuesID of "3.5": strict throws, while tolerant leaves the QuesType id unset, still attaches that QuesType to the question, and reports 1.

Nested elements keep working. For a bad CategoryId inside Categories, the Categories object is still created at its start tag and still added to categorieses at its end tag, just without an id. The END_TAG handling is untouched, so containers are still attached in nesting order.

Besides the parse sites and the new method, a few comments need updating. The comment at BankId now has to say that strict mode throws while tolerant mode leaves the field unset, and that the same holds for CategoryId, QID and QuesID. The header comment gets a sentence about the option and the per-call count. The javadoc on the old entry point notes that it is the strict form.

A test should pin down several things. First, a strict-mode document with a non-numeric QID still throws NumberFormatException, which guards backward compatibility. Second, the same document in tolerant mode returns every Ques with the bad QID unset and a count of 1. Third, padded digits parse in tolerant mode. Fourth, a second call on a clean document resets the count to 0. Fifth, a non-200 response returns null with a count of 0.

@@ -4,7 +4,8 @@
  * categories list, Categories or QuesType, and end tags attach each finished child to its parent
  * and append each Ques to the static quesList. Any other status, and any caught I/O or parse
  * failure, yields null. The list handed back is the static field itself, which the next call
- * replaces at document start.
+ * replaces at document start. Callers may instead ask for malformed numeric fields to be skipped
+ * rather than aborting the whole list; the number of values skipped is kept for the last call.
  */
 package com.com.xyy.xmlPrease;
 
@@ -37,13 +38,44 @@
      */
     private static ArrayList quesList = null; 
     /**
+     * Number of numeric fields left unset by the last call because their text was not a whole
+     * number; always 0 unless that call asked for malformed numbers to be skipped.
+     */
+    private static int skippedNumbers = 0;
+
+    /**
+     * 上次解析跳过的数字字段个数
+     * @return
+     */
+    public static int getSkippedNumberCount() {
+        return skippedNumbers;
+    }
+
+    /**
      * 网络获取试题列表
+     * Strict form: non-numeric text in BankId, CategoryId, QID or QuesID throws
+     * NumberFormatException to the caller.
      * @param path
      * @return
      * @throws IOException
      * @throws XmlPullParserException
      */
     public static ArrayList getQuesList(String path) throws IOException, XmlPullParserException{
+        return getQuesList(path, false);
+    }
+
+    /**
+     * 网络获取试题列表，可选跳过无法解析的数字字段
+     * @param path
+     * @param skipBadNumbers when true, a BankId, CategoryId, QID or QuesID whose text is not a
+     *        whole number (after trimming) leaves that field unset instead of aborting; the
+     *        count of such values is available from getSkippedNumberCount
+     * @return
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    public static ArrayList getQuesList(String path, boolean skipBadNumbers) throws IOException, XmlPullParserException{
+        skippedNumbers = 0;
 
         // These builders are filled by child elements and attached at the matching end tag, so a
         // child element must come after its parent's start tag: the setters act on whatever object
@@ -83,10 +115,14 @@
                         if (TagName.equals("Ques")) {
                             ques = new Ques();
                         }else if (TagName.equals("BankId")) {
-                            // Non-numeric text makes new Integer throw NumberFormatException,
-                            // which none of the catch blocks handles, so it reaches the caller;
-                            // the same holds for CategoryId, QID and QuesID.
-                            ques.setBankId(new Integer(xmlPull.nextText()));
+                            // In strict mode non-numeric text makes readInt throw
+                            // NumberFormatException, which none of the catch blocks handles, so it
+                            // reaches the caller; with skipBadNumbers the field is left unset
+                            // instead. The same holds for CategoryId, QID and QuesID.
+                            Integer bankId = readInt(xmlPull, skipBadNumbers);
+                            if (bankId != null) {
+                                ques.setBankId(bankId);
+                            }
                         }else if (TagName.equals("Categorieses")) {
                             categorieses = new ArrayList();
                         }else if (TagName.equals("Categories")) {
@@ -94,11 +130,17 @@
                         }else if (TagName.equals("CategiryName")) {
                             categories.setCategiryName(xmlPull.nextText());
                         }else if (TagName.equals("CategoryId")) {
-                            categories.setCategoryId(new Integer(xmlPull.nextText()));
+                            Integer categoryId = readInt(xmlPull, skipBadNumbers);
+                            if (categoryId != null) {
+                                categories.setCategoryId(categoryId);
+                            }
                         }else if (TagName.equals("From")) {
                             ques.setFrom(xmlPull.nextText());
                         }else if (TagName.equals("QID")) {
-                            ques.setQId(new Integer(xmlPull.nextText()));
+                            Integer qId = readInt(xmlPull, skipBadNumbers);
+                            if (qId != null) {
+                                ques.setQId(qId);
+                            }
                         }else if (TagName.equals("QuesAnswer")) {
                             ques.setQuesAnswer(xmlPull.nextText());
                         }else if (TagName.equals("QuesBody")) {
@@ -112,7 +154,10 @@
                         }else if(TagName.equals("QuesType")){
                             quesType = new QuesType();
                         }else if(TagName.equals("QuesID")){
-                            quesType.setQuesId(new Integer(xmlPull.nextText()));
+                            Integer quesId = readInt(xmlPull, skipBadNumbers);
+                            if (quesId != null) {
+                                quesType.setQuesId(quesId);
+                            }
                         }else if(TagName.equals("IsSelectType")){
                             quesType.setIsSelectType(xmlPull.nextText());
                         }else if(TagName.equals("QuesName")){
@@ -161,4 +206,30 @@
         }
         return null;
     }
+
+    /**
+     * 读取当前元素的整数文本
+     * Reads the element's text with nextText, leaving the parser on its end tag. In strict mode
+     * the text is converted as is and a NumberFormatException propagates; with skipBadNumbers the
+     * text is trimmed first and, if it still is not a whole number, the value is counted in
+     * skippedNumbers and null is returned so the caller leaves the field unset.
+     * @param xmlPull
+     * @param skipBadNumbers
+     * @return
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private static Integer readInt(XmlPullParser xmlPull, boolean skipBadNumbers)
+            throws IOException, XmlPullParserException {
+        String text = xmlPull.nextText();
+        if (!skipBadNumbers) {
+            return new Integer(text);
+        }
+        try {
+            return new Integer(text.trim());
+        } catch (NumberFormatException e) {
+            skippedNumbers++;
+            return null;
+        }
+    }
 }
